One target scan should end in exactly one outcome, a reconnect or a reported failure, and today it may not. A second result for the target, delivered after the first, goes through the whole reconnect again and can tear down the connection being set up. A scan failure arriving after the match marks that attempt as failed. If the processor has no context, the reconnect silently never happens. Batched scan results are ignored altogether. Act only on the first match or failure, accept batched results, and report a missing context as a failed connection.

The callback exists to turn a scan into one reconnect for `targetAddress`. Its only filter on the device in `onScanResult` is the address comparison: anything that is not the target returns, and anything that is the target continues to the "target device found" log and, unless the processor already reports a connection, the reconnect. Nothing records that the target has already been dealt with, so the callback treats each matching result as if it were the first.

That matters because stopping a scan does not recall results that are already queued for delivery, and a nearby device advertises often enough for two results to arrive close together. Take two results for `targetAddress` in a row, with no connection up yet. Under the present lines the first one stops the scan and calls `connectGatt`. When the second arrives, the connected flag is probably still false, because a GATT connection takes time to establish. The header comment says what follows: a leftover GATT is closed and `connectGatt` runs again. The leftover GATT is then most likely the one the first result has just opened, assuming the processor stores it at once. With the new lines, the first result changes `finished` from false to true, and the second fails the `compareAndSet`, logs a warning and returns before it touches anything.

`onScanFailed` has the same weakness from the other side. It unconditionally stops the scan, sets `isTryConning()` and `isConned()` to false and calls `notifyDisconnect(2)`. If a failure is delivered after the target has been found, it marks a reconnect in progress as a disconnect. I make the failure path claim the same `finished` flag, so whichever event comes first decides the outcome. A failure that arrives first behaves as it does now, and a matching result that follows it no longer starts a connection behind a reported failure.

The missing context is the opposite problem, where a scan ends with no outcome at all. `processor.context()?.let` simply skips `connectGatt` when the context is null, and by then the scan has been stopped. For a null context the present lines return normally with nothing reported, so the trying-to-connect flag, if it was set, stays set. The new lines log an error and go through the same failure steps as a failed scan, which gives the processor a definite end to the attempt. For a non-null context, `connectGatt` receives the same four arguments as before, including the final `true`.

Batched delivery belongs here too. Android hands results to `onBatchScanResults` when the scan settings use a report delay, and this class does not override that method, so a target found that way produces neither a reconnect nor a failure. I still have to check whether the processor configures such a delay. If it does not, the override is harmless. For a batch holding another device and then the target, the present code does nothing, while the new code picks the first result whose address matches and passes its device on. An empty batch, or one without the target, returns and leaves `finished` false, so scanning continues.

To share the work I move the part after the address check into a private `reconnect` function that both result methods call, and I put the `finished` check at its top. Calling `onScanResult` from the batch method would be shorter, but that would require inventing a callback type for results that did not arrive that way. The failure steps become `reportFailure` in the same manner, so the scan failure and the missing context cannot drift apart.

I considered relying on `isTryConning()` instead of a new field. That flag belongs to the processor and is probably already true while the scan runs, so it cannot distinguish searching for the target from having found it. A flag on the callback has exactly the lifetime I need. I use `AtomicBoolean` with `compareAndSet` because testing and claiming then happen in a single step, without my having to assume which thread delivers the callbacks.

The cost is that an instance cannot be reused once it has finished. The processor builds one with `TargetScanCallback(this, deviceAddress)` and holds it in a local `callback`, which suggests a new instance per scan, but I want to confirm that no finished instance is passed to a later scan. The constructor stays as it is, so that call still compiles. I also update the header comment to mention batches, the missing context and the single-use rule.

Tests should pin down that two matching results lead to one `connectGatt` call, and that a failure after a match leaves the processor's flags alone. They should also check that a match after a failure does not connect, that a batch with the target in second position reconnects, and that a null context clears the trying-to-connect flag and notifies a disconnect once. A result for a different address followed by the target must still connect, which proves that only a match claims the flag.

@@ -2,9 +2,10 @@
  * Scan callback that waits for one device address and hands that device back to its BLEProcessor
  * for a reconnect. On a scan failure, it stops the scan, clears the processor's trying-to-connect
  * and connected flags, notifies a disconnect and reports a failed connection. On a matching
- * result, it stops scanning and skips the reconnect if the processor already reports a connection.
- * Otherwise it closes and clears any leftover GATT, then calls connectGatt with the processor's
- * own callback.
+ * result, single or batched, it stops scanning and skips the reconnect if the processor already
+ * reports a connection. Otherwise it closes and clears any leftover GATT, then calls connectGatt
+ * with the processor's own callback, or reports a failed connection if there is no context.
+ * Each instance acts once: whatever arrives after the first match or failure is ignored.
  */
 package cn.dradaria.device.bluetooth.base
 
@@ -14,15 +15,28 @@
 import android.bluetooth.le.ScanResult
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.device.bluetooth.base.ConnectEventNotifier
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.withLock
 
 class TargetScanCallback(val processor: BLEProcessor,val targetAddress: String) : ScanCallback() {
+
+    // Set by the first match or scan failure, which alone decides how this scan ends.
+    private val finished = AtomicBoolean(false)
 
 
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         NeoLog.error(processor.logTag(), "onScanFailed: errorCode=$errorCode")
+        // After a match a reconnect is under way, and a late scan failure must not undo it.
+        if (!finished.compareAndSet(false, true)) {
+            NeoLog.warn(processor.logTag(), "onScanFailed: scan already finished, ignore")
+            return
+        }
         processor.stopScan()
+        reportFailure()
+    }
+
+    private fun reportFailure() {
         with(processor) {
             isTryConning().set(false)
             isConned().set(false)
@@ -41,6 +55,25 @@
         // Every result is logged, but only the target address goes further. Other devices are
         // ignored and scanning continues.
         if (device == null || device.address != targetAddress) return
+        reconnect(device)
+    }
+
+    override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+        super.onBatchScanResults(results)
+        NeoLog.info(processor.logTag(), "onBatchScanResults: ${results?.size ?: 0} results")
+        // Scans with a report delay deliver here instead of to onScanResult.
+        val match = results?.firstOrNull { it.device?.address == targetAddress } ?: return
+        reconnect(match.device)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reconnect(device: BluetoothDevice) {
+        // Results already queued when the scan stops are still delivered. Handling one of them
+        // would close the GATT that the first match has just opened.
+        if (!finished.compareAndSet(false, true)) {
+            NeoLog.warn(processor.logTag(), "reconnect: scan already finished, ignore result")
+            return
+        }
 
         NeoLog.info(processor.logTag(), "onScanResult: target device found! stop scan and reconnect")
 
@@ -68,11 +101,16 @@
             }
         }
 
-        // With no context, no connection is attempted, and the scan has already been stopped.
-        processor.context()?.let { it ->
-            processor.connectGatt(it,
-                processor.gattCallback(), device, true)
+        // With no context, no connection can be attempted. The scan has already been stopped, so
+        // this ends like a failed scan.
+        val context = processor.context()
+        if (context == null) {
+            NeoLog.error(processor.logTag(), "reconnect: no context, cannot connect")
+            reportFailure()
+            return
         }
+        processor.connectGatt(context,
+            processor.gattCallback(), device, true)
 
     }
 }
